The parser can only hand out the server's payload as a UTF-8 string. When a reply carries binary data, or text in another character set, that conversion is lossy. Bytes that are not valid UTF-8 turn into replacement characters, and the original bytes cannot be recovered from the string.

Callers should be able to get the decoded payload exactly as the server sent it, as raw bytes, and do their own interpretation. The existing string accessor should keep returning exactly what it returns today, and should stay the convenient choice for text payloads.

The parser's job is narrow. `parse` pulls the text of the `b64Response` and `b64Signature` elements out of the XML and stores them. `getInnerMessage` base64-decodes `b64response` and wraps the result in `new String(data, "UTF-8")`. `isMessageValid` checks the signature against the stored base64 text. The only way to reach the decoded payload is through that string constructor, and the constructor never fails on malformed input. It silently substitutes U+FFFD for byte sequences that are not valid UTF-8. So `getInnerMessage` is not a faithful view of the payload for anything but UTF-8 text, and the caller has nothing else to reach for.

Take a reply whose `b64Response` is "SGVsbG8=". Today `getInnerMessage` returns "Hello", which is fine. Now take "/w==", which decodes to the single byte 0xFF. Today `getInnerMessage` returns a one-character string holding the replacement character. The 0xFF is gone, and a caller holding a binary structure or a Latin-1 payload cannot get it back. Re-encoding the string to bytes would give the three-byte UTF-8 form of U+FFFD, not 0xFF.

What I want is a second accessor that returns the base64-decoded bytes with no charset step. The cleanest shape is to let `getInnerMessage` build on it. The new `getInnerMessageBytes` does the null check on `b64response` and the `Base64.decode`. `getInnerMessage` then calls it, returns null when it gets null, and otherwise does the UTF-8 conversion exactly as before. That keeps one place that decodes, so the two accessors cannot drift apart.

I considered a charset parameter on `getInnerMessage` instead. It only fixes the "other character set" case, not binary payloads. Raw bytes cover both, and a caller who wants another charset can build the string themselves. I also considered storing the decoded bytes in a field during `parse`. That would change what `parse` does, add a second piece of state that could disagree with `b64response`, and alter when decoding failures surface. Decoding on demand, as `getInnerMessage` already does, keeps the behaviour in the same place.

Edge cases. If `parse` has not run, `b64response` is null, so the new method returns null and `getInnerMessage` still returns null. The comment on `parse` says a document lacking the element may still leave a value from `XMLUtil`. Whatever that value is, both accessors now see it through the same path. The old `try` block wrapped both the decode and the string construction. The checked `IOException` it exists for comes only from the charset-name constructor, since `Base64.decode` on a string declares no checked exception. So moving the decode out of the `try` does not change which failures are caught and logged. A malformed base64 string behaves as it did before, whatever the library does there, and now it does so in both accessors.

Each call to `getInnerMessageBytes` decodes afresh and returns a new array. Callers can therefore modify the result without affecting later calls, and I need no defensive copying. I will say so in the method's comment so nobody adds a cache that would break that promise.

The comments need touching in two spots. The class header says "The two later calls read only the fields that parse sets". With a third accessor reading `b64response`, that becomes "three", and the header should name the new method next to the others. The javadoc of `getInnerMessage` stays true, but I will point it to the byte accessor so readers of the string method learn the lossless option exists. The inline comment about the charset-name overload and its `UnsupportedEncodingException` remains accurate, because the conversion and its catch stay in `getInnerMessage`.

The client uses the parser by calling `parse`, then `isMessageValid`, then `getInnerMessage`. None of those signatures or results change, so that flow keeps working and gets the same string as today. The new method is purely additive, and no name anyone may depend on moves.

A test should pin down three things. First, "SGVsbG8=" yields the bytes 72, 101, 108, 108, 111 from the new method and "Hello" from the string method. Second, "/w==" yields a single byte of value -1 from the new method, while `getInnerMessage` still returns "\uFFFD". Third, before any `parse`, both accessors return null. It is also worth checking that two calls return distinct arrays, and that changing one leaves the other intact.

@@ -1,9 +1,10 @@
 /*
  * Unwraps a server reply that is an XML document holding a base64 payload and a base64 signature.
- * parse stores the text of both elements, getInnerMessage decodes the payload, and isMessageValid
- * checks the signature against a given server. The two later calls read only the fields that parse
- * sets, so parse must run first. Before that they see null, and after a failed parse they see the
- * values from the earlier parse.
+ * parse stores the text of both elements, getInnerMessageBytes decodes the payload to raw bytes,
+ * getInnerMessage decodes it further to a UTF-8 string, and isMessageValid checks the signature
+ * against a given server. The three later calls read only the fields that parse sets, so parse
+ * must run first. Before that they see null, and after a failed parse they see the values from the
+ * earlier parse.
  */
 package at.lanrotia.mobsig.library.dataClasses;
 
@@ -46,19 +47,19 @@
     }
 
     /**
-     * Decodes the base64 payload and returns it as UTF-8 string
+     * Decodes the base64 payload and returns it as UTF-8 string. Bytes that are not valid UTF-8
+     * are replaced during conversion; use getInnerMessageBytes to obtain the payload unchanged.
      *
      * @return decoded payload, or null if missing or not decodable
      */
     public String getInnerMessage() {
         String result = null;
-        if (null == b64response){
+        byte[] data = getInnerMessageBytes();
+        if (null == data){
             return result;
         }
 
-        byte[] data = null;
         try {
-            data = Base64.decode(b64response);
             // The charset-name overload declares UnsupportedEncodingException, an IOException,
             // which is part of what the catch covers; after a caught failure the method returns
             // null.
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Decodes the base64 payload without interpreting it as text, for payloads that are binary
+     * or use a character set other than UTF-8. Each call decodes anew and returns a fresh array,
+     * so callers may modify it freely.
+     *
+     * @return decoded payload bytes, or null if no payload has been stored by parse
+     */
+    public byte[] getInnerMessageBytes() {
+        if (null == b64response){
+            return null;
+        }
+        return Base64.decode(b64response);
+    }
+
+    /**
      * Validates the Signature of the inner message
      */
     public boolean isMessageValid(final String server) {
